Confirming an investment only works if the user was logged in when the screen opened and both server replies are already in. Someone who logs in from here is told the amount exceeds the balance, and a tap before the bid details arrive does nothing.

Fetch the balance once the user is logged in. A tap should wait for outstanding replies, with the button showing loading and the amount locked, then carry on by itself, unless the user leaves. Failed requests are retried on the next tap, unreadable details show a message, and amount mistakes needing no reply are reported immediately.

The confirm check depends on two things from the server: the bid, stored in `info`, and the number in `availableBalance`. Both are requested from `dataBind`, and the second only inside `if (AppState.loggedIn)`. Nothing records whether either reply has come, failed or was never asked for. The screen therefore guesses from the values, and the guesses are wrong in ordinary situations.

The worst case is the logged-out visitor. The balance request is skipped, and the confirm button sends them to `LoginActivity`. When they come back to this same screen, nothing requests the balance, so `availableBalance` is still 0. Say the bid has 2000 left, the account holds 1000 and they type 150. The amount passes the minimum and the step of 50, 150 is not more than 2000, and then `150 > 0` is true, so they read 金额不可大于可用金额. That is false, and no amount they can type gets past it until the screen is opened afresh.

The same wrong message appears for a logged-in user on a slow connection, because 0 also stands for a reply still on its way, and for one whose balance request failed. The field's own comment admits that every amount of 50 or more fails until the reply is in. On the details side the failure is silent: with `info` null the click handler does nothing, and neither a failed request nor an unreadable reply is ever tried again.

All of these share one cause, so I give each request an explicit state: not sent, loading, loaded or failed. A small private enum, `Reply`, with one field per request is enough. I considered a sentinel such as a negative balance plus the existing null check on `info`, but neither can tell loading from failed, and that distinction decides whether a tap should wait or send the request again.

With the state in place, `dataBind` splits into `loadDetails` and `loadBalance`. Each marks its request as loading before sending it and as loaded or failed in the callback. The opening order stays: details first, then the balance if the user is logged in. The endpoints and the `investmentSequence` parameter stay as well, so the server sees the same two requests as today on a normal opening.

For the return from login I use `onResume`. It requests the balance only when the user is logged in and the state is still not sent. On a logged-in start `dataBind` has probably run by then, since it is reached through `init(this)` in `onCreate`, so the state is already loading and nothing is sent twice. Starting the login page for a result is the other option, but that relies on what `LoginActivity` returns, and it would miss someone who logs in by way of another page opened from here. I deliberately do not resend a failed request in `onResume`; the tap does that, when the user actually wants it.

The next question is what a tap does while a reply is outstanding. Disabling the button until both replies are in would be simple, but it would also block a logged-out user from reaching login, and it would leave no way to retry a failure. Showing a "please wait" dialog makes the user tap again for no reason. I prefer to hold the tap: remember that it happened, and run `confirm` again when a reply arrives.

That works neatly because `confirm` is already an ordered chain of rules. The blank field and the 50 rule need no server data, so they stay first and answer at once. The remaining-amount rule needs only the details, so the check for the details goes right before it. The balance rule needs only the balance, so its check goes right before that one. The order of the messages does not change, and someone who types 5000 on a bid with 2000 left still hears about it without waiting for the balance.

If a reply is not loaded, the tap is held only when it is loading. When it has failed, the callback has already shown the error, and holding would lock the button for good. After every reply, good or bad, `resumeHeldConfirm` releases the hold and calls `confirm` again. If the other reply is still on its way, `confirm` simply takes the hold again. A failure therefore ends with a usable button, and the next tap calls `requestMissing`, which sends again whatever failed before the amount is checked.

While the tap is held the amount field must be locked too. `confirm` reads `etInput` afresh each time it runs, so without the lock a user who is changing 150 to 1500 could have the pay page open on a half-typed number. I disable the button and the field together and show 加载中… on the button. Its own label comes from the layout, so I keep the text it had and put it back on release instead of writing that wording into the code a second time.

Holding a tap brings one new danger: a reply that arrives after the user has gone back or opened another page would start the pay page out of nowhere. `onPause` therefore drops the hold. The cost is that someone who switches away for a moment has to tap again, which is the right side to err on when money is involved. A dialog on this screen does not pause the activity, so the messages do not interfere.

Details that do not parse need a decision as well. Today `showDetail` returns early on null and the views stay blank without a word. I move that check into the callback, count it as a failed reply and show 项目信息加载失败，请重试, because the retry is useless if nobody knows it is wanted. `showDetail` then only receives parsed details, and since the state becomes loaded after it has stored `info`, `confirm` can use `info` safely from that point.

Working the first example through the new lines: after login `onResume` sends the balance request. If it has answered 1000 when the user taps with 150, `150 > 1000` is false and, with the agreement ticked, the pay page opens with "150". If it has not answered, the button shows the loading text and the same result follows on arrival. With 120 instead, `120 % 50` is 20, so the 50 rule answers at once in either case. If the details are the missing part, 150 used to do nothing and now waits for them.

The bids list opens this screen with a plain intent, and an investment test reaches it from the main screen; neither needs anything different. Tests should pin down a logged-out start followed by login and a valid amount, a tap before each reply with the replies in both orders, a failure followed by a second tap that sends only the failed request, and a reply after `onPause` that opens nothing. They should also count the requests on a logged-in opening, so that `onResume` never doubles the balance call.

@@ -1,8 +1,10 @@
 /*
  * Shows one open bid and takes an amount to invest in it. onCreate reads the investSequence extra
  * and creates the HTTP client before init. dataBind then requests the bid details and, for a
- * logged-in user, the available balance. showDetail fills the views and stores the bid in info;
- * confirm needs both info and availableBalance. A valid amount is written to the shared
+ * logged-in user, the available balance; a user who logs in later gets the balance in onResume.
+ * showDetail fills the views and stores the bid in info. detailsReply and balanceReply say how
+ * far each request is. A confirm tap sends failed requests again and is held while a reply it
+ * needs is on its way; leaving the screen drops it. A valid amount is written to the shared
  * BidPayInfo, the pay page is opened and this screen closes.
  */
 package com.altevia.vmoney.investment;
@@ -86,16 +88,35 @@
     ImageView ivExplainIcon;
 
     /**
+     * How far a request is. NONE is not sent yet, which is where the balance stays until the user
+     * is logged in. FAILED also covers a reply that does not parse; the next confirm tap sends the
+     * request again.
+     */
+    private enum Reply {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    /**
      * Created in onCreate before init(this), because dataBind uses it to send the requests.
      */
     private VolleyRequestHelper httpClient;
     private String investSequence;
     private InvestmentInfo info;
     /**
-     * Stays 0 until the balance reply arrives, so until then every amount of 50 or more fails the
-     * balance check in confirm.
+     * Only meaningful once balanceReply is LOADED; confirm does not compare with it before that.
      */
     private double availableBalance;
+    private Reply detailsReply = Reply.NONE;
+    private Reply balanceReply = Reply.NONE;
+    /**
+     * True while a confirm tap waits for a reply. The button and the amount field are disabled
+     * meanwhile, so the amount checked in the end is the one that was confirmed.
+     */
+    private boolean confirmHeld;
+    /**
+     * The button's own text, put back when the tap is no longer held.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +129,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in since the screen opened; the balance was not requested then.
+        if (AppState.loggedIn && balanceReply == Reply.NONE) {
+            loadBalance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the pay page.
+        setConfirmHeld(false);
+    }
+
+    @Override
     protected void instantiation() {
         setHeader("我要投资");
         tvTitleRight.setText("项目详情");
@@ -116,34 +153,74 @@
 
     @Override
     protected void dataBind() {
+        loadDetails();
+        // The balance is only fetched when logged in; a logged-out confirm goes to login instead,
+        // and onResume fetches the balance afterwards.
+        if (AppState.loggedIn) {
+            loadBalance();
+        }
+    }
+
+    /** Requests the bid's figures, on opening and again after a failure. */
+    private void loadDetails() {
+        detailsReply = Reply.LOADING;
         HashMap<String, Object> params = new HashMap<>();
         params.put("investmentSequence", investSequence);
         // Both requests send the same params, the bid's investSequence.
         httpClient.postJson(httpClient.buildUrl("projectdetails/projectdetailsById"), params, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                showDetail(JsonUtils.fromJson(result, InvestmentDetailsInfo.class));
+                InvestmentDetailsInfo details = JsonUtils.fromJson(result, InvestmentDetailsInfo.class);
+                if (details == null) {
+                    // The views stay blank and there is no bid to check against.
+                    detailsReply = Reply.FAILED;
+                    showToast("项目信息加载失败，请重试");
+                } else {
+                    showDetail(details);
+                    detailsReply = Reply.LOADED;
+                }
+                resumeHeldConfirm();
             }
 
             @Override
             public void onError(String error) {
+                detailsReply = Reply.FAILED;
                 showToast(error);
+                resumeHeldConfirm();
             }
         });
-        // The balance is only fetched when logged in; a logged-out confirm goes to login instead.
-        if (AppState.loggedIn) {
-            // The reply is the user's available balance.
-            httpClient.postJson(httpClient.buildUrl("projectdetails/projectdetails"), params, new ResponseCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    availableBalance = CommonUtils.parseDouble(result);
-                }
-
-                @Override
-                public void onError(String error) {
-                    showToast(error);
-                }
-            });
+    }
+
+    /** Requests the available balance; only called for a logged-in user. */
+    private void loadBalance() {
+        balanceReply = Reply.LOADING;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("investmentSequence", investSequence);
+        // The reply is the user's available balance.
+        httpClient.postJson(httpClient.buildUrl("projectdetails/projectdetails"), params, new ResponseCallback() {
+            @Override
+            public void onSuccess(String result) {
+                availableBalance = CommonUtils.parseDouble(result);
+                balanceReply = Reply.LOADED;
+                resumeHeldConfirm();
+            }
+
+            @Override
+            public void onError(String error) {
+                balanceReply = Reply.FAILED;
+                showToast(error);
+                resumeHeldConfirm();
+            }
+        });
+    }
+
+    /** Sends again what failed, and the balance if it was never requested. */
+    private void requestMissing() {
+        if (detailsReply == Reply.FAILED) {
+            loadDetails();
+        }
+        if (balanceReply == Reply.FAILED || balanceReply == Reply.NONE) {
+            loadBalance();
         }
     }
 
@@ -156,9 +233,7 @@
     }
 
     private void showDetail(InvestmentDetailsInfo details) {
-        // When the details fail to parse, the views stay blank and info stays null, so the confirm
-        // button does nothing.
-        if (details == null) return;
+        // Only parsed details get here; loadDetails counts anything else as a failed reply.
         info = details.getInvestInfo();
         // The progress is a fraction turned into a whole percent; for example, "0.4567" moves to
         // 45.67 and intValue truncates it to 45. Going through BigDecimal avoids binary rounding
@@ -203,18 +278,23 @@
                 startActivity(intent);
                 break;
             case R.id.btn_confirm:
-                // info is checked because a click can come before the details reply, or after a
-                // reply that failed to parse.
+                // A click can come before the replies or after one failed, so whatever failed is
+                // requested again first; confirm then waits for the replies it needs.
                 if (!AppState.loggedIn) {
                     startActivity(new Intent(this, LoginActivity.class));
-                } else if (info != null) {
+                } else {
+                    requestMissing();
                     confirm();
                 }
                 break;
         }
     }
 
-    /** The amount rules: 50 and up in steps of 50, no more than remains or than the balance. */
+    /**
+     * The amount rules: 50 and up in steps of 50, no more than remains or than the balance. Runs on
+     * the tap, and again after a reply while the tap is held. Each rule waits only for the reply it
+     * needs, so a mistake that can be seen already is reported at once.
+     */
     private void confirm() {
         String input = etInput.getText().toString().trim();
         int amount = CommonUtils.parseInt(input);
@@ -224,8 +304,13 @@
             showDialog("请先输入投资金额");
         } else if (amount < 50 || amount % 50 != 0) {
             showDialog("起投金额50元起，且是50的整数倍");
+        } else if (detailsReply != Reply.LOADED) {
+            // A failed reply has already shown its error, so only one on its way is waited for.
+            setConfirmHeld(detailsReply == Reply.LOADING);
         } else if (amount > CommonUtils.parseDouble(info.getInvestmentSurplus())) {
             showDialog("投资金额不可大于剩余金额");
+        } else if (balanceReply != Reply.LOADED) {
+            setConfirmHeld(balanceReply == Reply.LOADING);
         } else if (amount > availableBalance) {
             showDialog("金额不可大于可用金额");
         } else if (!checkbox.isChecked()) {
@@ -249,4 +334,27 @@
             finish();
         }
     }
+
+    /** Called after every reply, good or bad; does nothing unless a tap is held. */
+    private void resumeHeldConfirm() {
+        if (!confirmHeld) return;
+        // Released first, so the button is usable again whatever confirm answers. confirm holds
+        // the tap anew when the other reply is still on its way.
+        setConfirmHeld(false);
+        confirm();
+    }
+
+    /** Locks the button and the amount while a tap is held, and unlocks them afterwards. */
+    private void setConfirmHeld(boolean held) {
+        if (held == confirmHeld) return;
+        confirmHeld = held;
+        if (held) {
+            confirmLabel = btnConfirm.getText();
+            btnConfirm.setText("加载中…");
+        } else {
+            btnConfirm.setText(confirmLabel);
+        }
+        btnConfirm.setEnabled(!held);
+        etInput.setEnabled(!held);
+    }
 }
